In ActionDispatcher, the branches for kinds 0, 3, 4, 5 and 8 run only for their side effects. Each one repeats the same scaffolding: it casts target, does its work and ends with a bare Unit. Nothing enforces that last line, so a new or edited branch that omits it can quietly return whatever its last call returned. Please state the cast-and-return-Unit rule once and have all five branches rely on it, so that each shows only its own action. Behaviour must stay the same for every kind, including failure on a wrong target.

ActionDispatcher.invoke returns Any?, and its when expression is the returned value, so the last expression of each branch is what the caller receives. Five branches, 0, 3, 4, 5 and 8, have no result to offer. Each casts target to its own type, acts on it and then closes with a bare Unit line. The file header records this as a convention, but the code only follows it by repetition.

The repetition costs more than a few lines. Branches 3, 5 and 8 each spend four lines on a single call. The trailing Unit also looks like something a tidy-minded reader could delete, and the compiler would not object, because any value satisfies Any?. Branch 5 is where that would matter most: it invokes an arbitrary Function0<*>, whose result can be anything, and that result would then escape to the caller.

I want the rule to live in one private helper, actOnTarget, which takes the expected type as a reified type parameter and the action as a lambda of type (T) -> Unit. The helper performs the cast, passes the typed target to the action and itself returns Unit. Because the lambda is declared to return Unit, Kotlin discards the value of its last expression, so a branch can end in any call without leaking its result. The type parameter has to be reified, since an unchecked cast to an erased T would let a wrong target through to a later point. That requires an inline function, which also means that no lambda object is allocated per call.

The simplest alternative is to drop the Unit lines and let each branch end in its last call. That works only where the call is known to return Unit, and branch 5 clearly offers no such guarantee. Another option is a separate named function per action, but each would still need its own cast, so the duplication would only move. I also considered a lambda with receiver. I prefer a parameter, because branches 0 and 4 already read well with the names dialog and context, and their bodies can stay as they are.

Two inputs show the equivalence. For ActionDispatcher(5, target), where target is a function returning 42, the present branch calls it, ignores 42 and yields Unit. With actOnTarget<Function0<*>> the function is still called once, 42 is discarded by the Unit-typed lambda, and the result is again Unit. For ActionDispatcher(3, "text"), the present cast to ScreenController throws a ClassCastException. The reified cast checks against the same class, so it throws the same exception before close is reached.

One ordering detail changes in branch 4. Today the Intent is constructed before target is cast to Context, whereas the helper casts first. With a valid Context the sequence of setting the data and starting the activity is unchanged. With a wrong target the call still fails at the cast, and the only difference is that an unused Intent is never built. In branch 0 the cast already comes first, and the lookup order stays activity, then parentFragment, followed by dismiss whether or not a callback was found.

The constructor and the kind numbers must stay put, because other classes create dispatchers directly: the permission dialog content uses kind 0, and PrefsDeviceIdStore passes kind 14 to a lazy value. Kind 14 reaches the else branch, which returns real SharedPreferences and has no reason to go through the helper. The same goes for the other value-returning branches, since the helper would throw their results away. The header comment should name the helper, so that someone adding another side-effect action knows which form to follow.

A test should pin down the result as well as the effect. For kind 5, a function returning a non-Unit value should run exactly once while invoke returns Unit, and a target that is not a function should raise a ClassCastException. For kind 0, it is worth checking that dismiss is called even when neither the activity nor the parent fragment implements PermissionCallback. Kinds 3 and 8 need only a check that close is called once and Unit comes back.

@@ -1,9 +1,10 @@
 /*
  * Runs one of fifteen actions chosen by kind against target. Each branch casts target to the type
  * it expects, so a kind paired with the wrong target fails with a ClassCastException. Branches 0,
- * 3, 4, 5 and 8 act only for their side effects and yield Unit. The rest build and return a value,
- * such as a Koin parameter holder, payment arguments, a DAO, a lazy value or a SharedPreferences
- * instance. Any kind outside 0 to 13 falls to the device-id preferences branch.
+ * 3, 4, 5 and 8 act only for their side effects, through actOnTarget, which yields Unit. The rest
+ * build and return a value, such as a Koin parameter holder, payment arguments, a DAO, a lazy value
+ * or a SharedPreferences instance. Any kind outside 0 to 13 falls to the device-id preferences
+ * branch.
  */
 package app.permission
 
@@ -33,8 +34,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val dialog = target as PermissionDialog
+            0 -> actOnTarget<PermissionDialog> { dialog ->
                 // The activity is asked first, and the parent fragment only when the activity does
                 // not implement PermissionCallback. With neither, no cancel is reported but the
                 // dialog is still dismissed.
@@ -42,7 +42,6 @@
                     (dialog.activity as? PermissionCallback) ?: (dialog.parentFragment as? PermissionCallback)
                 fragmentCallback?.onDialogCancel()
                 dialog.dismiss()
-                Unit
             }
             // Each call creates a child context under this fixed key and hands it to Koin as the
             // single injection parameter.
@@ -66,30 +65,19 @@
                 // Args under that key.
                 requireNotNull(args) { "Args must not be null" }
             }
-            3 -> {
-                (target as ScreenController).close()
-                Unit
-            }
-            4 -> {
+            3 -> actOnTarget<ScreenController> { it.close() }
+            4 -> actOnTarget<Context> { context ->
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val context = target as Context
                 // A package URI naming this app points the settings screen at this app's own
                 // details page.
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 context.startActivity(intent)
-                Unit
             }
-            5 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
+            5 -> actOnTarget<Function0<*>> { it.invoke() }
             6 -> ChatDaoImpl(target as AppDatabase_Impl)
             // Returns whether the pay button shows (the tariff page view model's lazy value).
             7 -> (target as PricePlanPageViewModel).isShowPayButton
-            8 -> {
-                (target as ObbeFenComponent).close()
-                Unit
-            }
+            8 -> actOnTarget<ObbeFenComponent> { it.close() }
             9 -> DataBase_Impl.createDao(target as DataBase_Impl)
             10 -> NumbersFragment.createLazyValue(target as NumbersFragment)
             11 -> UserContactFragment.createLazyValue(target as UserContactFragment)
@@ -98,4 +86,11 @@
             else -> (target as PrefsDeviceIdStore).context.getSharedPreferences("PREF_UNIQUE_ID", 0)
         }
     }
+
+    // Casts target to T and runs action on it, for the branches that act only for their side
+    // effects. Always yields Unit: the value of the last call in action is discarded. T is reified
+    // so that a wrong target fails here, at the cast.
+    private inline fun <reified T : Any> actOnTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
